The bus route screen always opens on the outbound stops, scrolled to the top. When someone arrives from a stop's screen, or another screen already knows which direction and stop matter, they have to find the direction button and scroll the list themselves. Let the launching Intent optionally name the direction to show first (boolean extra "is_come", true for the return trip) and a stop to bring into view (extra "site_id"). The direction buttons must look selected to match. Without these extras the screen must behave exactly as it does today.

Today the initial state of the screen is fixed. isCome starts as false, and nothing in init sets it. The two direction buttons are styled only inside their click listeners, so before any tap they keep whatever the layout gives them. When refresh finishes parsing, it calls lvRoutes.setAdapter(isCome ? adapterCome : adapterGo). On a fresh launch that is always adapterGo, and the list starts at row 0. The launching Intent supplies bus_id and nothing else that this screen reads.

That is the gap. The row click listener already sends a site_id extra to the stop screen, and the stop screen can open this screen again. So there is a natural round trip in which the caller knows a stop and maybe a direction, but this screen throws that away. I want two optional extras. "is_come" is a boolean that picks the starting direction, defaulting to false so outbound stays the default. "site_id" names the stop to scroll to once the stops are loaded. I reuse the key site_id because this screen already uses that name for a stop id when it talks to the stop screen.

Starting on the return direction is more than setting isCome. The buttons have to look right as well, or the list would show return stops while the outbound button still looks chosen. The styling code currently lives twice, once in each click listener, and each copy is the mirror of the other. Rather than write a third copy for the launch case, I pull it into one private method, selectDirection(boolean come). It sets isCome, sets the matching adapter, gives the chosen button white text on bus_button_orange and gives the other orange text on bus_button_gray. Both listeners then call it with false or true. That gives exactly the colours and backgrounds they set today; the old go listener used v for its own background, and v was btnGo there, so naming the button directly changes nothing.

In init I read the extras right after intent = getIntent(), before the listeners exist. After the two button listeners, just before setDivider, I call selectDirection(true) only when isCome came in as true. I deliberately do not call selectDirection(false) for the default case. That would overwrite the layout's initial button styling with the code's styling, and I cannot be sure the two are identical. Launches without the extra must look exactly as they do now. Calling selectDirection(true) before data arrives sets a null adapter on an empty list, which is the same thing a tap on the return button does today before the response comes back. So that path already exists and is harmless.

refresh already respects isCome when it picks the adapter, and that comment says the shown direction follows the selected button. It stays true, and now the selected button can also come from the extra. I update the wording there and in the class header, which says isCome is set by the buttons. After the adapter is set, I look up focusSiteId in the list of the shown direction and call lvRoutes.setSelection with the row when it is found. The lookup is a small method, indexOfSite. It returns -1 for a null id or no match, and in that case the list stays at the top as before.

The comparison inside indexOfSite has to match how this file already treats ids. site_id is stored in the maps as the raw JSON value, which may be an Integer or a String depending on the server. The click listener turns it into text by appending "". I compare siteId.equals(list.get(i).get("site_id") + ""), the same conversion, so an id that came out of this screen as "12" finds the row whose JSON value was 12 or "12". getStringExtra returns null when the extra is missing, and I keep that null rather than appending "" the way onCreate does for bus_id. Otherwise a missing extra would become the text "null" and could in principle match a stop.

An example. The Intent carries bus_id "5", is_come true and site_id "12". The response's third array has stops with site_id 10, 11 and 12. Today the screen shows the outbound stops from the top, the buttons keep their layout look, and the extras are ignored. With the new lines, init sets isCome true and styles the return button as selected. refresh sets adapterCome, indexOfSite finds "12" at index 2, and setSelection(2) brings that stop to the top of the visible rows. A tap on that row still sends comeList.get(2)'s site_id, because isCome is true.

A second example. The Intent carries only bus_id "5". isCome stays false, selectDirection is not called from init, focusSiteId is null and indexOfSite returns -1. refresh sets adapterGo and does not scroll. This is identical to the present behaviour, so both existing launches, from the main bus screen and from the stop screen, get what they get today.

I search only the shown direction. I considered falling back to the other list when the stop is not found there. But switching directions behind the user's back would fight a button they may have tapped before the response arrived, and it would override an explicit is_come. A caller that only knows the stop and not the direction still gets the correct list and simply no scroll, which is no worse than today.

The focus is applied only inside refresh, and only once per response. Later button taps do not re-scroll, which feels right, since the user is then browsing. If the user taps a direction before the data arrives, refresh follows that choice. The stop is then looked up in that direction, consistent with the rule above.

A test should pin down a few cases. Without extras, the outbound adapter is shown and the list is not scrolled. With is_come true and no site_id, the return adapter is shown and the return button has white text on the orange background. A site_id given as text matches an Integer site_id from the JSON and selects the right row. An unknown or missing site_id leaves the list at row 0. Row taps after a focused launch still read from the list matching isCome.

None of the request parameters, the JSON parsing, the finish-on-tap behaviour or the loadComplete title change. The stop screen probably still has to be taught to pass these extras before the round trip benefits, but that is outside this screen.

@@ -3,8 +3,9 @@
  * direction buttons and the stop list, then sends a GET request with the bus_id extra from the
  * launching Intent. refresh reads a JSON array of three arrays (route details, outbound stops,
  * return stops), fills the text views and builds one adapter per direction. The isCome flag, set
- * by the buttons, picks which adapter the list shows and which stop list a tapped row reads its
- * site_id from. Tapping a stop opens that stop's screen and finishes this one.
+ * by the buttons or first by the optional is_come extra, picks which adapter the list shows and
+ * which stop list a tapped row reads its site_id from. An optional site_id extra names a stop that
+ * the list scrolls to once loaded. Tapping a stop opens that stop's screen and finishes this one.
  */
 package com.dalbelio.activity.lifeservice;
 
@@ -53,6 +54,11 @@
      * request is sent.
      */
     private Intent intent;
+    /**
+     * Optional stop to bring into view once the stops are loaded, taken from the site_id extra of
+     * the launching Intent; null when the extra is absent.
+     */
+    private String focusSiteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +104,10 @@
         lvRoutes = (ListView) findViewById(R.id.bus_businfo_listview);
 
         intent = getIntent();
+        // Optional extras: is_come picks the direction shown first (outbound when absent) and
+        // site_id names a stop to scroll to once the data arrives.
+        isCome = intent.getBooleanExtra("is_come", false);
+        focusSiteId = intent.getStringExtra("site_id");
         // 点击事件
         btnGo.setOnClickListener(new View.OnClickListener()
         {
@@ -105,15 +115,7 @@
             public void onClick(View v)
             {
                 // false means outbound; while it holds, the item click listener reads goList.
-                isCome = false;
-                // ListView数据
-                lvRoutes.setAdapter(adapterGo);
-                btnGo.setTextColor(getResources().getColor(R.color.white));
-                btnCome.setTextColor(getResources().getColor(R.color.orange));
-                // v is btnGo here, so the chosen button turns orange and the other gray, while the
-                // text colours swap the other way.
-                v.setBackgroundResource(R.drawable.bus_button_orange);
-                btnCome.setBackgroundResource(R.drawable.bus_button_gray);
+                selectDirection(false);
             }
         });
 
@@ -123,15 +125,14 @@
             public void onClick(View v)
             {
                 // true means return; while it holds, the item click listener reads comeList.
-                isCome = true;
-                // ListView数据
-                lvRoutes.setAdapter(adapterCome);
-                btnGo.setTextColor(getResources().getColor(R.color.orange));
-                btnCome.setTextColor(getResources().getColor(R.color.white));
-                v.setBackgroundResource(R.drawable.bus_button_orange);
-                btnGo.setBackgroundResource(R.drawable.bus_button_gray);
+                selectDirection(true);
             }
         });
+
+        // Style the return button as chosen when the launch asked for that direction; outbound
+        // keeps the layout's own look.
+        if (isCome)
+            selectDirection(true);
 
         // Removes the separator lines between stop rows.
         lvRoutes.setDivider(null);
@@ -210,9 +211,14 @@
             adapterCome = new SimpleAdapter(this, comeList, R.layout.bus_businfo_item, new String[]
             { "site_name" }, new int[]
             { R.id.bus_businfo_item_text });
-            // Show the direction whose button is selected (outbound unless return was tapped
-            // before the data arrived), so the list, isCome and the buttons agree.
+            // Show the direction whose button is selected (the is_come extra, outbound when it is
+            // absent, unless a button was tapped before the data arrived), so the list, isCome and
+            // the buttons agree.
             lvRoutes.setAdapter(isCome ? adapterCome : adapterGo);
+            // Bring the requested stop into view, looked up in the list of the shown direction.
+            int focus = indexOfSite(isCome ? comeList : goList, focusSiteId);
+            if (focus >= 0)
+                lvRoutes.setSelection(focus);
 
             loadComplete("出行指南");
         }
@@ -223,6 +229,41 @@
 
     }
 
+    /**
+     * Shows the stops of one direction and styles the buttons to match: the chosen button gets
+     * white text on the orange background, the other orange text on gray. While come is true the
+     * item click listener reads comeList, otherwise goList. Before refresh has run the adapter is
+     * null and the list stays empty.
+     */
+    private void selectDirection(boolean come)
+    {
+        isCome = come;
+        // ListView数据
+        lvRoutes.setAdapter(come ? adapterCome : adapterGo);
+        Button selected = come ? btnCome : btnGo;
+        Button other = come ? btnGo : btnCome;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.orange));
+        selected.setBackgroundResource(R.drawable.bus_button_orange);
+        other.setBackgroundResource(R.drawable.bus_button_gray);
+    }
+
+    /**
+     * Returns the row of the stop whose site_id, turned into text the same way the click listener
+     * does, equals siteId, or -1 when siteId is null or no stop matches.
+     */
+    private int indexOfSite(List<Map<String, Object>> list, String siteId)
+    {
+        if (siteId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (siteId.equals(list.get(i).get("site_id") + ""))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume()
     {
